The non-Wi-Fi download confirmation only tells its caller when the user agrees. Pressing cancel, pressing back, or cancelling the dialog any other way dismisses it without a word, so a caller cannot clean up, re-enable a button or move on after the user declines. The callback can also be reached more than once: two quick taps on the confirm button can each report a confirmation. Callers should be able to opt in to hearing about cancellation, and each showing of the dialog should report exactly one outcome. Existing callbacks must keep behaving exactly as they do today.

Today the dialog has one outlet. The confirm button calls dismiss() and then, if callback is not null, callback.onConfirm(true). The cancel button has a listener that only calls dismiss(), and the comment above it says so: the callback is not called. The back key goes through onKey, which calls this.dismiss() whenever the key code is KEYCODE_BACK and returns false. The onCancel override only forwards to super. So every way of declining ends in silence, and the caller cannot tell "the user said no" apart from "the user has not decided yet".

The obvious reading of the signature would be to call onConfirm(false) on cancel, since the parameter is a boolean. I am not going to do that. The existing caller in FlbJumpManager passes an anonymous Callback into showDownloadDialog, and any implementation written so far has only ever received true. It may well start the download without looking at the argument. If a cancel suddenly arrived as onConfirm(false), such a caller could start a download the user just refused. Declining has to reach only callers that explicitly ask for it.

So I add a nested interface that extends Callback with a single onCancel() method. A caller that wants to hear about cancellation implements that interface instead of plain Callback. It still receives onConfirm(true) on confirmation, and onCancel() on any way of declining. A plain Callback sees no difference: the same onConfirm(true) in the same situations, and nothing otherwise. The Wi-Fi branch of showDownloadDialog stays as it is. The user is never asked there, so there is nothing to cancel, and the comment about the callback needing to be non-null in that branch is still accurate.

The second problem is duplicate reports, and it gets worse once cancellation is reported too. onKey receives every key event for the back key, both ACTION_DOWN and ACTION_UP and any repeats. Because it returns false, the dialog's own back handling probably also runs and cancels the dialog, which leads into onCancel. One back press can therefore come in through two or three paths. On the confirm side, nothing stops a second tap from landing before the dismissal has finished, and each tap calls onConfirm(true) again.

The fix is a single private method, reportDecision(boolean confirmed), guarded by a private boolean decided. The first call sets the flag and, if a callback is set, either calls onConfirm(true) or, for the cancel-aware interface, onCancel(). Later calls return at once. Every exit point goes through it. The confirm button keeps its existing order: it dismisses first and then reports true. The cancel button dismisses and reports false. The back key branch dismisses and reports false. onCancel forwards to super and then reports false.

In onCancel I only report and do not call dismiss(). The dialog is already on its way down in that case, and dismissing it again from inside the cancel notification is not needed. In onKey I keep the existing dismiss on every back event and still return false, so key handling by the dialog itself is unchanged. Only the notification is deduplicated.

The flag has to be reset for each showing, or a dialog object shown a second time would swallow its report. showDownloadDialog creates a fresh instance each time, so this does not matter there. But BaseBlurDialog probably behaves like a dialog fragment whose view is built anew in onCreateView on every show. Clearing decided there, just before initViews(), ties the once-only rule to a single showing and not to the object's lifetime. setCallback stays as it is, so someone swapping the callback between showings also gets a clean slate at the next show.

The field comment on callback says the confirm button checks for null. That becomes false, because the check moves into reportDecision, and it now covers both outcomes. I reword it. The comment above the cancel button is also wrong after this change, and the header comment saying cancel and the back key "only dismiss it" needs to describe the new contract. That contract is: confirm reports true, declining reports a cancellation to callers that ask for it, and each showing reports one outcome at most.

Here is an example with a plain Callback on mobile data. The user taps confirm twice in quick succession. Today onConfirm(true) can arrive twice. With the guard it arrives once, and the second tap only calls dismiss() again, which the base class probably treats as a no-op. The same caller pressing back gets dismiss() today and nothing else. Afterwards it also gets nothing else, since reportDecision(false) sees a plain Callback and does not call it.

Now a caller implementing the new interface presses back. onKey sees ACTION_DOWN, dismisses and reports false, so onCancel() runs once and decided becomes true. The ACTION_UP event dismisses again, and reportDecision returns early. If the dialog then also cancels itself, onCancel forwards to super and reportDecision returns early once more. The caller sees exactly one onCancel(). If that caller instead taps confirm, it sees one onConfirm(true). Any cancel path that fires during the dismissal is ignored, because decided is already set.

A callback that is null, which the field comment allows, is still safe. reportDecision sets the flag and returns without calling anything, just as the confirm button's null check did before. I keep the public callback field and the Callback interface exactly as they are, because FlbJumpManager and possibly other callers depend on them.

Tests should pin down several things. On Wi-Fi the callback is called once with true and no dialog is shown. On mobile data, confirm gives exactly one onConfirm(true) even under repeated clicks. Cancel, back and an outside cancel each give exactly one onCancel() to a cancel-aware callback, and nothing to a plain Callback. Confirm followed by a stray cancel event must never produce onCancel(). Showing the same instance a second time must be able to report again.

@@ -1,8 +1,9 @@
 /*
  * Asks for confirmation before a download when the device is not on Wi-Fi. showDownloadDialog is
  * the entry point: on Wi-Fi it calls the callback at once with true and shows nothing; otherwise
- * it shows this dialog. The confirm button dismisses the dialog and then reports true, while
- * cancel and the back key only dismiss it.
+ * it shows this dialog. The confirm button dismisses the dialog and then reports true. Cancel,
+ * the back key and any other cancellation dismiss it; a plain Callback hears nothing about that,
+ * while a CancelCallback is told through onCancel. Each showing reports at most one outcome.
  */
 package com.zalrezo.pay.dialog2;
 
@@ -27,9 +28,24 @@
 	}
 
 	/**
-	 * May be null; the confirm button checks for null before calling it.
+	 * A callback that also wants to know when the user declines the download, whether by the
+	 * cancel button, the back key or any other cancellation of the dialog. Confirmation still
+	 * arrives through onConfirm(true).
+	 */
+	public interface CancelCallback extends Callback {
+		void onCancel();
+	}
+
+	/**
+	 * May be null; the decision is only reported when it is set.
 	 */
 	public Callback callback;
+
+	/**
+	 * Set once the outcome of the current showing has been reported, so that repeated clicks,
+	 * repeated back key events and the dialog's own cancellation report it only once.
+	 */
+	private boolean decided;
 
 	public DownloadDialog(Context context, Callback callback) {
 		super(context);
@@ -47,16 +63,15 @@
 		OnClickListener listener = new OnClickListener() {
 			public void onClick(View v) {
 				dismiss();
+				reportDecision(false);
 			}
 		};
-		// Cancel only dismisses the dialog; the callback is not called.
+		// Cancel dismisses the dialog; only a CancelCallback is told about it.
 		ReflectResource.getInstance(mContext).getWidgetView(rootView, "kp_btn_download_cancel").setOnClickListener(listener);
 		ReflectResource.getInstance(mContext).getWidgetView(rootView, "kp_btn_download_ok").setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				dismiss();
-				if (callback != null) {
-					callback.onConfirm(true);
-				}
+				reportDecision(true);
 			}
 		});
 	}
@@ -64,11 +79,15 @@
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
+		// The dialog is already going away here, so only the decision is reported.
+		reportDecision(false);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// A new showing starts undecided.
+		decided = false;
 		initViews();
 		return rootView;
 	}
@@ -81,6 +100,7 @@
 		int code = event.getKeyCode();
 		if (code == KeyEvent.KEYCODE_BACK) {
 			this.dismiss();
+			reportDecision(false);
 		}
 		return false;
 	}
@@ -88,6 +108,26 @@
 	@Override
 	public void removeListener() {
 		super.removeListener();
+	}
+
+	/**
+	 * Reports the outcome of the current showing to the callback, at most once. A confirmation
+	 * goes to onConfirm(true); a refusal goes to onCancel only when the callback is a
+	 * CancelCallback, so a plain Callback is never told about it.
+	 */
+	private void reportDecision(boolean confirmed) {
+		if (decided) {
+			return;
+		}
+		decided = true;
+		if (callback == null) {
+			return;
+		}
+		if (confirmed) {
+			callback.onConfirm(true);
+		} else if (callback instanceof CancelCallback) {
+			((CancelCallback) callback).onCancel();
+		}
 	}
 
 	protected void initViews() {
